An object can carry its external reference in more than one attribute, such as src and a second, lower-priority one. Today linking accepts only a single attribute name at a time, so a caller with alternatives must ask repeatedly and apply the precedence itself. The resulting link also reports only the attribute's value, not which attribute supplied it. We want to ask once for a link from several attributes in order of preference, and to be able to find out which attribute was used. Existing single-attribute requests must behave exactly as they do now.

The present process method takes one attribute name. It first checks whether the document has a linking data source and returns null if not, then reads the attribute and returns null when the value is null, and otherwise builds a linking object from the parent and the value. The name it was given is used for that one lookup and then dropped. The private constructor receives only the value, so nothing downstream can recover the name.

That is enough for an element with exactly one link attribute. It becomes awkward when the same reference may sit in either of two attributes. The instance implementation is such a case: it calls process for the default attribute and also with RESOURCE_ATTR, assigning both results to the same field. Once that field is set, the object offers getAttrValue but has no way to say which attribute the value came from. The precedence rule lives in the calling code, and the outcome of applying it is lost.

I want two things that belong together: a lookup that takes attribute names in order of preference and links through the first one present, and an accessor for the name that won. Either alone is half an answer. With only the lookup, a caller would hand over the choice and then not know what was chosen; with only the accessor, each caller would still write its own chain of null checks. So I add processFirst, which takes the names as varargs, and getAttrName beside getAttrValue.

I considered making the new lookup another overload of process. A call passing a literal null as the second argument would then be ambiguous between a String and a String array, and at a glance nothing would tell a reader that order matters. A separate name avoids both. The existing two-argument process then simply hands its single name to processFirst, so the data source check and the presence test are written once. Passing a String variable to the varargs parameter wraps it in a one-element array, even if the variable is null, so that path makes the same single getAttribute call as before.

Take an object whose document has a linking data source and which carries only resource="data.xml". Today process with "src" finds null and returns null, and the caller has to come back with "resource" to get an object whose value is "data.xml". With the new method, one call naming "src" then "resource" skips the first, stops at the second, and returns an object whose getAttrValue is "data.xml" and whose getAttrName is "resource". If the same object also had src="main.xml", the result would be "main.xml" and "src", and the second attribute would not be read at all.

An empty attribute needs a deliberate decision. The present test is for null only, so src="" counts as present and produces a link with an empty value. I keep that rule in the loop: src="" wins over a filled-in second attribute. Treating empty as absent would be friendlier in some documents, but it would change what single-attribute requests return, and those have to stay as they are. The comment on processFirst states the rule so that nobody has to guess. A call with no names at all runs the loop zero times and returns null, which is the same answer as finding nothing.

Presence is a different matter from whether the link can be resolved. processFirst picks an attribute because it is there, and it does not try the next one if the content later turns out to be unavailable. Falling through on a failed load would mean waiting on the data source inside a static lookup, and it would hide a broken link behind a lower-priority one. The constructor, which clones the data source, runs only for the winning attribute, so skipped names cost one attribute read each.

The name has to travel wherever the value does. The private constructor gains a parameter for it, and the public copy constructor, which the label implementation uses, copies it from the original alongside the value. Without that, a copied label would know its link but not its origin. The constructor whose signature changes is private, so no outside caller is affected. I leave the instance implementation alone: it probably does other work between its two requests, and that needs checking before it could move to a single call.

Tests should pin down the order with both attributes present, the fall to the second name when the first is absent, and null when none is present or the document has no linking data source. They should also cover the empty first attribute winning, a copy reporting the same name and value as its source, and the one-argument process reporting "src" as its name. A check that the two-argument process still returns the same value or null for a present and an absent attribute guards the delegation.

@@ -1,6 +1,8 @@
 /*
  * Resolves a link attribute (src by default) through the document's linking data source. process
- * returns null when the document has no such source or the attribute is absent. Each instance gets
+ * takes one attribute name; processFirst takes several in order of precedence and links through the
+ * first one present. Both return null when the document has no such source or none of the named
+ * attributes is present. An instance knows the name and value of its attribute. Each instance gets
  * its own cloned data source; refresh points it at the attribute value. getValue then takes the
  * first item the source yields, dispatching XFORMS_LINK_ERROR on the model when there is none.
  */
@@ -26,13 +28,35 @@
     }
 
     public static XFormsAttrsLinking process(final XFormsObjectImpl objectImpl, final String attrName) {
+        return processFirst(objectImpl, attrName);
+    }
+
+    /**
+     * Links through the first of the named attributes that is present on the object. The names are
+     * given in order of precedence, highest first.
+     *
+     * An attribute with an empty value counts as present. Only presence decides: a later attribute
+     * is not tried when the link of an earlier one cannot be resolved.
+     *
+     * @return the linking attribute, or null when none of the attributes is present or the document
+     *         has no linking data source
+     */
+    public static XFormsAttrsLinking processFirst(
+        final XFormsObjectImpl objectImpl, final String... attrNames
+    ) {
         if (objectImpl.getDocument().getLinkingDataSource() == null) {
             return null;
         }
-        final String attrValue = objectImpl.getAttribute(attrName);
-        return attrValue == null ? null : new XFormsAttrsLinking(objectImpl, attrValue);
+        for (final String attrName : attrNames) {
+            final String attrValue = objectImpl.getAttribute(attrName);
+            if (attrValue != null) {
+                return new XFormsAttrsLinking(objectImpl, attrName, attrValue);
+            }
+        }
+        return null;
     }
 
+    private final String attrName;
     private final String attrValue;
     private final AbstractDataSource<String> dataSource;
 
@@ -41,9 +65,10 @@
      * other link attributes.
      */
     private < T extends XFormsObjectImpl > XFormsAttrsLinking(
-        final T parentImpl, final String attrValue
+        final T parentImpl, final String attrName, final String attrValue
     ) {
         super(parentImpl);
+        this.attrName = attrName;
         this.attrValue = attrValue;
         dataSource = getDocument().getLinkingDataSource().cloneDataSource();
     }
@@ -54,6 +79,7 @@
      */
     public XFormsAttrsLinking(final XFormsAttrsLinking attrs) {
         super(attrs.getParentImpl());
+        attrName = attrs.attrName;
         attrValue = attrs.attrValue;
         dataSource = attrs.dataSource;
     }
@@ -79,6 +105,15 @@
         return dataSource;
     }
 
+    /**
+     * Tells which attribute supplied the link, which matters when several were allowed.
+     *
+     * @return the name of the attribute whose value is returned by getAttrValue
+     */
+    public String getAttrName() {
+        return attrName;
+    }
+
     public String getAttrValue() {
         return attrValue;
     }
